This exercise list always opens at the top. After someone taps an exercise far down the 25 rows, any rebuild of the list's view, for example when the screen is recreated or the user comes back to this day's list later, sends them back to the first row. They have to scroll down again to find where they were. The list should remember which exercise was opened last and open scrolled to it. If nothing has been opened yet, or the remembered row no longer exists, it should keep opening at the top.

Today `onCreateView` builds a fresh `wordsList`, attaches a `RecyclerAdapter1` over it, and fills it through `prepareWordsList`. Nothing sets a scroll position, so every time the view is created the single-column grid starts at row 0. `itemClicked` does know which row was tapped, since it receives `position` and uses it to index `wordsList`. But it only copies the tapped `Word`'s six fields into the "spWords" preferences and then throws the position away. That is the whole cause: the one piece of information needed to return the user to their place is available at the tap and never kept.

The fragment already holds `mSharedPreferences` for "spWords" from `onCreateView` onward, and `itemClicked` already opens an editor and commits on every tap. So the natural place to keep the position is one more `putInt` in that same editor, written in the same synchronous `commit`. Reading it back needs no new plumbing either: `mSharedPreferences` is set before the list is built.

I considered `onSaveInstanceState` and a `Bundle`. It only survives recreation within one task, though, and the complaint is about coming back to the list in general. A preference also survives the fragment being thrown away entirely. I also considered storing the position on the `Word` or the adapter. The adapter is shared in style with sibling lists and keeps its listener in a static field, so I would rather not put per-list state there. The key is the real subtlety, because "spWords" is written by other lists too, and a generic name like "pos" is already taken by the part-of-speech value. I use a private constant, `KEY_LAST_POSITION`, whose value names this day and fragment. That way no other list can overwrite it, and the six keys `WordActivity` probably reads stay exactly as they are.

Restoring goes into a small `restoreLastPosition` method, called right after `prepareWordsList` in `onCreateView`. The order matters because the bounds check uses `wordsList.size()`, which is 0 before the list is filled. The RecyclerView has not been laid out at that point. `scrollToPosition` is fine with that: it records a pending position that the layout manager applies at its first layout. The existing comment explains that the first `getItemCount` happens after `onCreateView` returns, so all 25 rows exist by then.

For edge cases, the default for a missing key is `RecyclerView.NO_POSITION`, which is -1, and anything below 0 means do nothing. That covers a fresh install and the case where no row in this list has been tapped. A stored value at or above `wordsList.size()` is also ignored. That protects against the list shrinking in a later version while an old position sits in preferences; without the check, the scroll would target a row that does not exist. `itemClicked` itself is unchanged in what it stores for `WordActivity`, and it still commits before `startActivity`.

Two examples. Say the user taps position 12, the z49 row whose last argument is "Dia5Ejer_7_35". Today the six Word keys are written and nothing else, so the next `onCreateView` shows row 0 at the top. With the new code the commit also writes 12 under `KEY_LAST_POSITION`. The next `onCreateView` reads 12, and since 12 is at least 0 and below 25, it calls `scrollToPosition(12)`. Now suppose a stored value of 30 is left from a longer list. It meets `30 >= 25`, so the method returns and the list opens at the top, as it does today.

The comment above the editor in `itemClicked` currently says the six keys overwrite the previous tap and the file holds only the latest Word. That is still true of the Word keys, but it no longer describes everything the tap writes, so I reword it to say the position is stored too and why. The comment on `prepareWordsList` in `onCreateView` stays accurate, and I add a short note at the new call explaining its purpose.

A test should pin down three things. Tapping row N commits N under the new key, alongside unchanged values for the six existing keys. Creating the view with a stored in-range value scrolls so that row is visible. Creating it with no value, a negative value, or one of 25 or more leaves the first row on top.

@@ -51,6 +51,13 @@
      * SDK to serve test ads to the device with this ID.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Key in the "spWords" preferences under which itemClicked keeps the adapter position of the
+     * last row tapped in this list. The name is specific to this list so that other lists writing
+     * to the same file do not overwrite it.
+     */
+    private static final String KEY_LAST_POSITION = "Dia5Frag7_lastPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
         // returned, so all 25 rows are counted.
         prepareWordsList();
 
+        // Brings the row tapped last back into view, so returning to this list does not start
+        // again from the top. Runs after prepareWordsList because it checks the filled list's size.
+        restoreLastPosition();
+
         return view;
     }
 
@@ -100,8 +111,9 @@
         int newWordDesc = word.getTexto();
         String newWordMus = word.getEditText();
         String newVideo = word.getVideo();
-        // A new editor on every tap. The six keys below overwrite whatever the previous tap
-        // stored, so the file holds only the most recently tapped Word.
+        // A new editor on every tap. The six Word keys below overwrite whatever the previous tap
+        // stored, so the file holds only the most recently tapped Word. The tapped position is
+        // stored as well, so that restoreLastPosition can scroll back to this row later.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", newWordText);
         mEditor.putInt("pos", newWordPos);
@@ -109,6 +121,7 @@
         mEditor.putInt("texto", newWordDesc);
         mEditor.putString("editText", newWordMus);
         mEditor.putString("video", newVideo);
+        mEditor.putInt(KEY_LAST_POSITION, position);
         // commit writes synchronously, so the values are stored before startActivity runs.
         mEditor.commit();
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -195,6 +208,21 @@
 
         Word wordsListen5 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105,"Dia5Ejer_7_47");
         wordsList.add(wordsListen5);
+    }
+
+    /**
+     * Scrolls the list to the row stored under KEY_LAST_POSITION by itemClicked. Nothing happens
+     * when no row has been tapped yet, or when the stored position no longer falls inside
+     * wordsList. Must run after prepareWordsList, since the bound depends on the filled list.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        // The RecyclerView has not been laid out yet; scrollToPosition keeps the position as
+        // pending and the layout manager applies it at the first layout.
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
     /**
